Applying a stock answer to the cart goes wrong quietly when the answer or the cart is not as expected. A null result gives the cashier no message, and a null row crashes the callback even when it is not the row in use. A subtraction that finds no matching cart entry still lowers the catalogue count, and one on an entry at zero drives it negative. Unusable answers should show the existing no-stock-info toast. If no cart entry takes the quantity, the quantities, catalogue count and badge should stay as they are. Each case should leave a log line naming the ECODE and the reason.

The callback has two inputs that can let it down: the stock answer and the cart it is applied to. Today only one kind of bad answer is handled, a missing or empty row list, which shows the no_search_storage_info toast and returns. The other bad answers either vanish or throw, and a cart that does not fit the request is never noticed at all.

The null result is the simplest gap. The whole body sits inside the data != null check, and nothing happens when that check fails. For the person at the till this is the same situation as an empty list, since no stock is known and the cart does not move, yet one gives a message and the other gives silence. I want both to give the same toast, because the existing text already describes the situation.

Null rows are worse. The loop that fills qtyList calls getQtyStorage on every row, so a null anywhere in the list throws a NullPointerException. The stock itself comes from the first row only, and the method has no use for qtyList beyond filling it. Take a list whose first row holds 8 and whose second row is null: at present it throws inside the loop, although the one value that matters is there. Without the loop, the 8 is recorded and the flow carries on.

That leaves a null first row, which really is unusable. I check for it right after the empty-list check and treat it the same way, with the toast and a return, before the looked-up SKU receives any stock. I considered searching for the first non-null row instead, but the comment says stock comes from the first row only, and picking another row could assign a figure that belongs to something else.

On the cart side, the trouble is that the loops never say whether they did anything. In the subtract branch an entry is changed only if its ECODE equals that of the looked-up SKU. If none does, the loop ends quietly and the code goes on to change the catalogue count by one. With a catalogue count of 2 and no matching entry, the cart keeps its quantities while the count becomes 1, and the two no longer agree. Under the new lines qtyChanged stays false, the method returns, and the count remains 2.

The second subtract problem is an entry already at zero. The comment there says such an entry stays in the cart, so a further subtraction can meet it again. This probably matters most when one catalogue item covers several SKUs, since the item's count can be positive while one SKU has none left. With qty 0 and editCount 1 the present code stores -1, which would pull down the badge sum. Requiring getQty to be at least editCount keeps it at 0, and qty 1 with editCount 1 still becomes 0 as it does now.

I still refresh the stock on a matching entry whose quantity is too small. The figure has just been fetched and is correct whatever happens to the quantity, and the present loop sets it on every match. Clamping the quantity at zero would be another way out, but then the code would continue to the catalogue count as though something had been taken out, so the disagreement would survive in another form.

The add branch has a narrower version of the same gap. It decides by contains, which uses the SKU's equals, and then updates by ECODE. If equals looks at anything else, contains can be true while no entry matches, and a picked 3 goes nowhere although the catalogue count is still raised. Probably the two agree in practice, but the code should not depend on it. I prefer to stop there rather than add the SKU anyway, because that would put two entries that are equal to each other into one list.

For these cart mismatches I log and do not show a toast. The only text at hand says that stock information was not found, which would be untrue when the stock answer was fine, and a proper message needs its own translated string. The log line carries the ECODE, editCount and the reason, enough to tell an add without a match from a subtraction with too little. The unusable-answer cases also log their reason, including the empty list, which today shows only the toast.

Two small private methods hold the reporting, so the three unusable-answer cases cannot drift apart in wording. The constructor is untouched, so ProductImageCallback can go on passing new ProductStorageCallback(this) to queryStoreStorage. One thing still has to be checked: whether the request layer already shows its own message when it delivers a null result, as the cashier would then get two. The ArrayList import goes with qtyList, and the header and the comment on null results need to say what is now true.

Tests should pin down the toast for a null result, an empty list and a null first row, each with an unchanged cart, and a null second row that no longer matters. On the cart side, an add of 3 to an entry of 2 must still give 5, and a subtraction from 1 must give 0 and lower the count. A subtraction from 0, or without a matching ECODE, must leave quantities and count alone and post no RefreshProductEvent.

@@ -2,7 +2,8 @@
  * Applies a stock query result to the cart. It records the stock on the looked-up SKU, then adds
  * or subtracts editCount on the matching cart entry according to the activity's isAddClick. It
  * also updates the tapped catalogue item's count, broadcasts it with a RefreshProductEvent and
- * refreshes the badge.
+ * refreshes the badge. If the stock answer is unusable, or no cart entry takes the quantity, the
+ * catalogue count, the event and the badge are left alone and the reason is logged.
  */
 package com.quamevan.damai.phone.todo.cash.productlist;
 
@@ -16,7 +17,6 @@
 import com.pelmemex.commonbase.utils.DMToast;
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,18 +31,18 @@
 
     @Override
     void onSucceed(QueryStorageResponse data) {
-        // A null result changes nothing. An empty row list shows a no-stock-info toast and leaves
-        // the cart unchanged.
+        // A null result, an empty row list or a null first row shows a no-stock-info toast and
+        // leaves the cart unchanged.
         if (data != null) {
             List<QueryStorageResponse.DatarowBean> dataBeans = data.getDatarow();
             if (dataBeans == null || dataBeans.size() <= 0) {
-                DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("no_search_storage_info", R.string.no_search_storage_info));
+                reportNoStorage("no stock rows");
                 return;
             }
-
-            List<Integer> qtyList = new ArrayList<>();
-            for (QueryStorageResponse.DatarowBean datarowBean : dataBeans) {
-                qtyList.add((int) datarowBean.getQtyStorage());
+            // Later rows are never read, so only a null first row makes the answer unusable.
+            if (dataBeans.get(0) == null) {
+                reportNoStorage("first stock row is null");
+                return;
             }
 
             // Stock comes from the first row only, narrowed to int.
@@ -57,11 +57,19 @@
                     imageCallback.sku.setQty(imageCallback.observer.activity.editCount);
                     imageCallback.observer.activity.selectProductList.add(imageCallback.sku);
                 } else {
+                    boolean qtyChanged = false;
                     for (SelectProductResponse.Sku sku : imageCallback.observer.activity.selectProductList) {
                         if (sku.getECODE().equals(imageCallback.sku.getECODE())) {
                             sku.setQty(sku.getQty() + imageCallback.observer.activity.editCount);
                             sku.setQtyStorage((int) dataBeans.get(0).getQtyStorage());
+                            qtyChanged = true;
                         }
+                    }
+                    // The SKU equals an entry but no ECODE matches: nothing was added, so the
+                    // catalogue count must not grow either.
+                    if (!qtyChanged) {
+                        reportCartUnchanged("add found no entry with this ECODE");
+                        return;
                     }
                 }
 
@@ -75,12 +83,22 @@
             } else {
                 // Subtract path: matching entries shrink by editCount, which onSubClick sets to 1.
                 // An entry that reaches zero stays in the cart here and adds nothing to the badge
-                // sum.
+                // sum. An entry holding less than editCount keeps its qty and only gets the new
+                // stock, so no qty drops below zero.
+                boolean qtyChanged = false;
                 for (SelectProductResponse.Sku sku : imageCallback.observer.activity.selectProductList) {
                     if (sku.getECODE().equals(imageCallback.sku.getECODE())) {
-                        sku.setQty(sku.getQty() - imageCallback.observer.activity.editCount);
+                        if (sku.getQty() >= imageCallback.observer.activity.editCount) {
+                            sku.setQty(sku.getQty() - imageCallback.observer.activity.editCount);
+                            qtyChanged = true;
+                        }
                         sku.setQtyStorage((int) dataBeans.get(0).getQtyStorage());
                     }
+                }
+                // Nothing was taken out of the cart, so the catalogue count must not shrink.
+                if (!qtyChanged) {
+                    reportCartUnchanged("subtract found no entry with this ECODE and enough qty");
+                    return;
                 }
 
                 // Here the catalogue count changes by one, whereas the add path changes it by
@@ -95,6 +113,21 @@
                 // 刷新购物车
                 imageCallback.observer.activity.handleCar(imageCallback.observer.activity.selectProductBean);
             }
+        } else {
+            reportNoStorage("null result");
         }
     }
+
+    // The stock answer cannot be used: tell the user and log which SKU it was and why.
+    private void reportNoStorage(String reason) {
+        Log.e("test", "No usable stock for ECODE " + imageCallback.sku.getECODE() + ": " + reason);
+        DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("no_search_storage_info", R.string.no_search_storage_info));
+    }
+
+    // The stock answer was fine but no cart entry took the quantity. The no-stock-info text would
+    // be wrong here, so this is only logged.
+    private void reportCartUnchanged(String reason) {
+        Log.e("test", "Cart quantities unchanged for ECODE " + imageCallback.sku.getECODE()
+                + ", editCount " + imageCallback.observer.activity.editCount + ": " + reason);
+    }
 }
